The voice message sheet tests repeat themselves. The steps that tap the thread's record button and look up the sheet are written out twice, and so are the start of a recording and the path of a stored upload. Two of the three tests also receive a thread that they throw away. Anyone who changes how the sheet opens, records or uploads has to find every copy. Each of these steps should be stated once, so that the tests read as a list of user actions. Every present check must stay at least as strict, and no test should cover less.

The helper openSheet does two jobs today. It answers UPLOADS with an empty array and opens a thread, and then it taps recordAudio, idles and searches the child fragments for the one RecordAudioMessageFragment. Because both jobs sit in one function, a test that wants a second sheet from the same thread cannot call it again. A second call would open another thread and answer UPLOADS with an empty array again.

The result shows in leavingTheSheetSendsNothing. After the first sheet is cancelled, the test repeats the click, the idle and the whole filterIsInstance lookup by hand. It also explains why openSheet returns a Pair. The thread is there only for this one test, while recordsPlaysBackAndSendsAVoiceMessage and onlyARecordingWithSoundCanBeSent both destructure it into an underscore.

I split the helper along that line. openThread answers UPLOADS and returns the thread with its sheet still closed. openSheet takes a thread, taps its record button and returns only the sheet. Its thread parameter defaults to openThread(), so the two tests that need one sheet still write openSheet() and get a plain value. The test that reopens the sheet calls openThread once and passes the same thread twice.

One alternative is to keep the Pair and add a separate function for reopening. That would leave the lookup in two places, or make openSheet a wrapper whose return type still serves one caller out of three. The default parameter is smaller, and it keeps the single() check on both openings. A click that opens no sheet or two sheets therefore still fails the test, whichever opening it is.

The order of the empty answer matters. If openSheet kept answering UPLOADS, reopening the sheet would wipe the list in the middle of leavingTheSheetSendsNothing. An upload wrongly made by the first, cancelled sheet could then disappear before the final check that uploads() is empty. With the answer in openThread, the list is emptied once, before any sheet exists. The comment on UPLOADS names openSheet as the function that answers it, so that comment has to name openThread instead.

Recording has the same kind of overlap. record clicks the button, asserts that recordToggle is checked, writes the bytes and clicks again. The cancel scenario needs only the first half, so it repeats the click and the writeBytes call, and it leaves out the toggle assertion. I move that first half into startRecording, and record becomes startRecording followed by the stop click and the idle.

This makes the cancel scenario slightly stricter. It now fails at once if the record click did not start a recording, and that is worth having, because the scenario claims to cancel while recording. The new assertion should hold, since a freshly opened sheet is also the state in which record makes the same assertion in the first test. The bytes stay the same as well: ByteArray(16) goes into audioPath either way.

Cancelling and pressing back share one shape: do something, idle, then assert that the sheet is no longer added. assertCloses takes the sheet and the action and performs that sequence. It also asserts isAdded before the action, so that a sheet which had already gone away cannot make the closing check pass for the wrong reason. openSheet takes the sheet from the fragment manager's own list, so isAdded should be true at that point. I leave the assertion after sending as it is, because that test waits for an upload rather than for a plain idle.

The upload reading is the hardest part to follow. The wait condition builds "uploads/" plus the id of uploads()[0], and the line that reads the stored body builds the same string again. When the condition succeeds, the test has fetched the list twice inside it, and it fetches the list twice more for the file name and the body. I put the path in storedUpload, the wait in awaitUpload and the Base64 decoding in soundOf. A successful check then reads the list once in the condition and once for the returned entry.

The condition must keep its meaning in each state. With an empty list, the present code stops at isNotEmpty() and yields false. In the new code firstOrNull() gives null, so the comparison with null is also false. With one entry whose id is "7" and no stored body yet, both versions ask for "uploads/7", get null and keep waiting. Once the body is there, both yield true. Both also look only at the first entry, so a second entry would not change the outcome.

I let storedUpload infer its return type, as uploads() already does. The present code compares the result of backend.get with null in one place and calls asJsonObject on it directly in another, and the inferred type allows both uses. The helpers that take or return a list entry need JsonObject by name, so it has to be imported. The back key is spelled with the full android.view.KeyEvent name three times on one line, and importing KeyEvent makes that line readable inside assertCloses.

The drag helper has a small redundancy of its own. Its local function touch takes an x, but all three calls pass the same x. A loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP says the same thing without the parameter. For a bar 500 wide with a padding of 25 on each side, a fraction of 0.8 gives 25 + 450 * 0.8 = 385 in both versions. The order of the events and the shared downTime do not change.

I considered pulling more out of the first test, such as its playback steps. They occur once and each follows from the one before, so a helper would only hide the sequence. I also leave the sleep at the end of leavingTheSheetSendsNothing alone, because it guards a claim that nothing happens and has no duplicate.

These are tests, so the three existing cases are what pins the result down. Each should still pass for the same reasons as before. What deserves care in review is that no assertion is lost: the .m4a suffix, the byte comparison, the null audioRecorder after cancelling and both closing checks all remain. The only differences in strictness are the toggle assertion in the cancel scenario and the isAdded assertions before the sheet is left.

@@ -11,11 +11,13 @@
 import android.Manifest
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import backend.BackendStandIn
 import com.branelor.media.SectionScreens
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
 import java.util.Base64
@@ -42,7 +44,7 @@
 
     companion object {
         /**
-         * Backend path whose JSON array lists uploaded attachments; openSheet answers it with an
+         * Backend path whose JSON array lists uploaded attachments; openThread answers it with an
          * empty array, so each test starts with no uploads.
          */
         private const val UPLOADS = "v1/attachments/messages"
@@ -74,27 +76,50 @@
     fun restore() = screens.restore()
 
     /**
-     * Also returns the thread, for tests that reopen the sheet from it; single() fails the test if
-     * the click opened no sheet or more than one.
-     */
-    private fun openSheet(): Pair<MessagesThreadFragment, RecordAudioMessageFragment> {
+     * Opens a thread with no uploads and its sheet still closed. Tests that open the sheet more
+     * than once call this themselves and pass the thread to openSheet each time.
+     */
+    private fun openThread(): MessagesThreadFragment {
         screens.answer(UPLOADS, JsonArray())
-        val thread = screens.openThread()
+        return screens.openThread()
+    }
+
+    /**
+     * Taps the record button of [thread] and returns the sheet it opens; single() fails the test
+     * if the click opened no sheet or more than one.
+     */
+    private fun openSheet(thread: MessagesThreadFragment = openThread()): RecordAudioMessageFragment {
         thread.binding.recordAudio.performClick()
         // Idling first lets the sheet's fragment be added before the child fragments are searched.
         screens.idle()
-        return thread to thread.childFragmentManager.fragments.filterIsInstance<RecordAudioMessageFragment>().single()
-    }
-
-    /** Records: while the record toggle is on, the microphone writes [sound] into the sheet's file. */
-    private fun record(sheet: RecordAudioMessageFragment, sound: ByteArray) {
+        return thread.childFragmentManager.fragments.filterIsInstance<RecordAudioMessageFragment>().single()
+    }
+
+    /**
+     * Starts a recording and leaves it running: the record toggle is on, and the microphone has
+     * written [sound] into the sheet's file.
+     */
+    private fun startRecording(sheet: RecordAudioMessageFragment, sound: ByteArray) {
         sheet.binding.recordButton.performClick()
         assertTrue(sheet.binding.recordToggle.isChecked)
+        File(sheet.audioPath).writeBytes(sound)
+    }
+
+    /** Makes a whole recording of [sound], from the start click to the stop click. */
+    private fun record(sheet: RecordAudioMessageFragment, sound: ByteArray) {
         // The file is filled between the start and stop clicks, so once recording stops it holds
         // exactly [sound].
-        File(sheet.audioPath).writeBytes(sound)
+        startRecording(sheet, sound)
         sheet.binding.recordButton.performClick()
         screens.idle()
+    }
+
+    /** Checks that [leave] closes [sheet], which must still be open before it. */
+    private fun assertCloses(sheet: RecordAudioMessageFragment, leave: () -> Unit) {
+        assertTrue(sheet.isAdded)
+        leave()
+        screens.idle()
+        assertFalse(sheet.isAdded)
     }
 
     /**
@@ -106,25 +131,38 @@
     /** Drags the seek bar to [fraction] of its width. */
     private fun drag(bar: View, fraction: Float) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) =
-            bar.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
-        val left = bar.paddingLeft.toFloat()
         // Targets the padded track, not the whole view: with width 500 and padding 25 on each
         // side, 0.8 gives 25 + 450 * 0.8 = 385.
-        val x = left + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * fraction
         // Down, move and up at one x share the same downTime, so they form a single gesture that
         // ends on the target point.
-        touch(MotionEvent.ACTION_DOWN, x)
-        touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, x)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+        }
         screens.idle()
     }
 
     private fun uploads() = backend.get(UPLOADS).asJsonArray.map { it.asJsonObject }
+
+    /** The stored body of [upload], an entry of the upload list; null while there is none. */
+    private fun storedUpload(upload: JsonObject) = backend.get("uploads/" + upload["id"].asString)
+
+    /** Waits for the first upload and returns its entry in the upload list. */
+    private fun awaitUpload(): JsonObject {
+        // Checks both the list entry and its stored body, so that soundOf can read the body of the
+        // returned entry.
+        screens.waitFor("the voice message uploaded") { uploads().firstOrNull()?.let { storedUpload(it) } != null }
+        return uploads().first()
+    }
+
+    /** The bytes that were sent as [upload], decoded from its stored body. */
+    private fun soundOf(upload: JsonObject): ByteArray =
+        Base64.getDecoder().decode(storedUpload(upload).asJsonObject["base64"].asString)
 
     @Test
     fun recordsPlaysBackAndSendsAVoiceMessage() {
-        val (_, sheet) = openSheet()
+        val sheet = openSheet()
         assertFalse(sheet.binding.sendButton.isEnabled)
         // 4096 bytes repeating 0..63, so a change anywhere in the uploaded copy is caught.
         val sound = ByteArray(4096) { (it % 64).toByte() }
@@ -153,17 +191,15 @@
         assertEquals(0, bar.progress)
 
         sheet.binding.sendButton.performClick()
-        // Checks both the list entry and its stored body, so the assertions below find both.
-        screens.waitFor("the voice message uploaded") { uploads().isNotEmpty() && backend.get("uploads/" + uploads()[0]["id"].asString) != null }
-        assertTrue(uploads()[0]["file_name"].asString.endsWith(".m4a"))
-        val stored = backend.get("uploads/" + uploads()[0]["id"].asString).asJsonObject
-        assertArrayEquals(sound, Base64.getDecoder().decode(stored["base64"].asString))
+        val upload = awaitUpload()
+        assertTrue(upload["file_name"].asString.endsWith(".m4a"))
+        assertArrayEquals(sound, soundOf(upload))
         assertFalse(sheet.isAdded)
     }
 
     @Test
     fun onlyARecordingWithSoundCanBeSent() {
-        val (_, sheet) = openSheet()
+        val sheet = openSheet()
         // The same sheet records twice: an empty file leaves send disabled, and 16 bytes is enough
         // to enable it.
         record(sheet, ByteArray(0))
@@ -174,25 +210,21 @@
 
     @Test
     fun leavingTheSheetSendsNothing() {
-        val (thread, sheet) = openSheet()
-        // Only the first click, so recording is still running when the sheet is cancelled.
-        sheet.binding.recordButton.performClick()
-        File(sheet.audioPath).writeBytes(ByteArray(16))
+        val thread = openThread()
+        val sheet = openSheet(thread)
+        // Only started, so recording is still running when the sheet is cancelled.
+        startRecording(sheet, ByteArray(16))
         // Cancel while recording: the recording stops and the sheet closes.
-        sheet.binding.stopButton.performClick()
-        screens.idle()
-        assertFalse(sheet.isAdded)
+        assertCloses(sheet) { sheet.binding.stopButton.performClick() }
         assertEquals(null, sheet.audioRecorder)
 
-        thread.binding.recordAudio.performClick()
-        screens.idle()
-        // Looked up again because the first sheet is no longer added.
-        val again = thread.childFragmentManager.fragments.filterIsInstance<RecordAudioMessageFragment>().single()
+        // Opened again from the same thread because the first sheet is no longer added.
+        val again = openSheet(thread)
         record(again, ByteArray(16))
         // Back closes it too.
-        again.requireDialog().dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        screens.idle()
-        assertFalse(again.isAdded)
+        assertCloses(again) {
+            again.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         // The sleep and a further idle give any background upload time to reach the backend before
         // the check that none was made.
         Thread.sleep(300)
